Picking a company from the search list can end in several different ways, and today none of them leaves any trace. The worst case is a suggestion whose id is missing from the activity's loaded companies: the tap does nothing and gives no sign why. A failed save of the company id to preferences also goes unnoticed. Support cannot tell whether a user reached the not-registered dialog because the suggestion had no id or because the company lacks the wps flag. Each outcome of a pick should be visible in the device log without changing what the user sees.

The listener casts the tapped row to a `CompanySelectActivity.Company` and branches on `selected.id`. A positive id is matched against `this.companyActivity.groups`. If no match is found, the method returns early, and the comment says this is deliberate. A match with `wps` set stores the id under "company_id". The company then either becomes the chosen employer for member sign-in or is handed to `SeekerEnrollmentActivity.start`. Every other case falls through to `CompanyNotRegisteredDialog.show` with the suggestion's name. None of these paths writes anything to the log. The early return is the one a user would experience as a dead tap, and it is exactly the one with no observable effect at all.

There is a second silent spot. `editor.commit()` returns a boolean, and the listener ignores it. If the write fails, the member sign-in or enrollment flow carries on and the stored id is not there for later screens. I do not want to change that flow. Aborting on a failed commit would be a behaviour change the task does not ask for. So I keep calling `commit()` exactly once and only log a warning when it returns false. The existing comment about commit writing synchronously before either branch stays true.

The fall-through to the not-registered dialog merges two different reasons. Only `selected.id` tells them apart at that point. If it is positive, the early return for a missing company has already been passed and both `wps` branches return. Reaching the dialog with a positive id therefore means the company was found but its `wps` flag is false. A non-positive id means the suggestion never had a real id. A single `if` on `selected.id > 0` just before the dialog call is enough to log the right reason. I do not need an extra state variable or any restructuring of the branches.

For the log calls I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework, so this adds no new library. The import goes with the other `android.*` imports. The choice of levels:
- `Log.d` for the pick itself and for the two normal outcomes.
- `Log.w` for the missing company and the failed commit, which both point at something wrong.
- `Log.i` for the not-registered outcomes, which are expected but worth seeing in support logs.

The member sign-in message goes after the existing assignments, just before the `return`. It reads `this.companyActivity.groupId`, which was just set from `enrollCompany.names.get(0)`. That way the log only claims success once the employer and group are actually set, and it adds no second call that could fail earlier. The public field, the constructor and the `onItemClick` signature stay as they are, so the search result listener that constructs this class with the activity keeps working unchanged.

Three examples show the difference.
- A suggestion with id 42 that is not in `groups`: today the tap returns with no dialog, no navigation and no log line. With the change, the debug line shows position and id 42. A warning then says company id 42 is not among the loaded groups and the pick is ignored. The user-facing result is still nothing.
- A typed-in suggestion with id 0: today it shows the not-registered dialog silently. Now it also logs that the suggestion has no positive id (0) before showing the same dialog.
- A found company with `wps` false shows the dialog as before, and the log names the unset flag.

Edge cases: `selected.name` may be null for some suggestions. String concatenation prints "null" rather than throwing, so logging it is safe. The ids are primitive, so concatenation is safe too. A test with a mocked `AdapterView` should pin down four things. First, a missing id still triggers neither the dialog nor `SeekerEnrollmentActivity.start`. Second, a commit returning false still proceeds to the member sign-in or enrollment branch. Third, ids of 0 and below still reach the dialog with the suggestion's name. Fourth, a found company without `wps` still reaches the dialog. The log output itself is a diagnostic and needs no assertions beyond not disturbing these paths.

@@ -9,6 +9,7 @@
 package app.enroll.listeners;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,11 +23,14 @@
 import com.drarivia.ebucvisitor.startup.SeekerEnrollmentActivity;
 
 public class CompanySelectItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "CompanySelectClick";
+
 	public final CompanySelectActivity companyActivity;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CompanySelectActivity.Company selected = (CompanySelectActivity.Company) parent.getItemAtPosition(position);
+		Log.d(TAG, "Company picked at position " + position + ": id=" + selected.id + ", name=" + selected.name);
 		if (selected.id > 0) {
 			EnrollmentCompany enrollCompany = null;
 			for (EnrollmentCompany candidate : this.companyActivity.groups) {
@@ -35,15 +39,18 @@
 					break;
 				}
 			}
-			// a company missing from the loaded groups is ignored
+			// a company missing from the loaded groups is ignored, but the pick is logged as a warning
 			if (enrollCompany == null) {
+				Log.w(TAG, "Company id " + selected.id + " (" + selected.name + ") is not among the loaded groups; ignoring pick");
 				return;
 			}
 			if (enrollCompany.wps) {
 				SharedPreferences.Editor editor = BaseApplication.instance.getPreferences().edit();
 				// commit writes the id synchronously, before either branch below runs.
 				editor.putLong("company_id", enrollCompany.id);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not save company_id " + enrollCompany.id + " to preferences");
+				}
 				// Member sign-in stays on this screen: the company becomes the employer and group,
 				// and the sign-in button is enabled for the user to confirm.
 				if (this.companyActivity.isMemberSignIn) {
@@ -51,11 +58,19 @@
 					this.companyActivity.groupId = enrollCompany.names.get(0);
 					this.companyActivity.selectedGroup = enrollCompany;
 					this.companyActivity.findViewById(ViewIds.sign_in).setEnabled(true);
+					Log.d(TAG, "Member sign-in: company id " + enrollCompany.id + " chosen as employer " + this.companyActivity.groupId);
 					return;
 				}
+				Log.d(TAG, "Starting enrollment for company id " + enrollCompany.id + ", care member " + this.companyActivity.isCareMember);
 				SeekerEnrollmentActivity.start(this.companyActivity, enrollCompany, this.companyActivity.isCareMember, false);
 				return;
 			}
+		}
+		// A positive id can only get here when the company was found but its wps flag is unset.
+		if (selected.id > 0) {
+			Log.i(TAG, "Company id " + selected.id + " (" + selected.name + ") has the wps flag unset; showing not-registered dialog");
+		} else {
+			Log.i(TAG, "Suggestion " + selected.name + " has no positive id (" + selected.id + "); showing not-registered dialog");
 		}
 		CompanyNotRegisteredDialog.show(this.companyActivity, selected.name);
 	}
